A profile's age is wrong on some days around leap years. The age check compares the day of the year of the birthday with the day of the year of today, and those two numbers come from different years. So a person born on 1 March 1991 is shown as 29 on 29 February 2020, and a person born on 31 December 2000 is shown as 20 on their 21st birthday. There is also no way to read the birthday back, and no way to ask whether today is the birthday or how far off the next one is. Age should be exact on every day. A 29 February birthday should have a clear rule in common years. Birthday questions should be answerable at any moment, not only now, so they can be tested.

Today getAge builds one Calendar from the stored birthday millis and one from the current time, both in the default time zone. It subtracts the years and takes one off when now's DAY_OF_YEAR is smaller than the birth's DAY_OF_YEAR. The year subtraction is fine. The correction is the weak part, because a day of the year means different dates in a leap year and in a common year. Every date from 1 March on has a number one higher in a leap year, so the comparison is off by one for a whole stretch of days whenever exactly one of the two years is a leap year.

Take someone born on 1 March 1991. That is day 60 of a common year. On 29 February 2020, today is day 60 of a leap year. The check 60 < 60 is false, so the present code answers 2020 − 1991 = 29. The person has not had their birthday yet and is 28. Now take someone born on 31 December 2000, day 366 of a leap year. On 31 December 2021, day 365, the check 365 < 366 is true and the code answers 20 on the very day they turn 21. The comment above the lines even gives a worked example with day numbers, which shows how natural the shortcut looks and why it slips.

The fix is to compare the two days within the same year. I work out where the birthday falls in today's year as a real date, by taking the birth month and day-of-month and placing them in that year. Then I compare day-of-year numbers that both belong to that one year. I keep the day-of-year comparison rather than switching to a month-then-day comparison for two reasons. Once both calendars are in the same year it is correct, and a single date gives one place to settle the 29 February question, which a month/day comparison would leave implicit.

That question needs an explicit rule. With the present code, someone born on 29 February 2000 is day 60. On 28 February 2021, day 59, they are still 20, and they become 21 on 1 March. I choose to treat 28 February as the birthday in common years. The private helper that places the birthday in a year clamps the day-of-month to that month's actual maximum, and February is the only month where that can bite. So on 28 February 2021 the new code gives 21. This is a deliberate change in behaviour for that one case, on one day every three years in four, and I state it in the javadoc so nobody takes it for an accident. On 1 March 2021 both versions give 21.

To make all this testable, getAge becomes a thin call to a new getAgeAt(long time) with System.currentTimeMillis(). Calendar.getInstance() already stands for "now" in the old code, so the result for the current moment is computed the same way, only correctly. getAge keeps its name and its int return. The search list item that formats the age with String.valueOf still compiles and simply gets the right number.

The missing birthday getter is a plain gap. setBirthday exists, but nothing can read the value back, so a caller that wants to show the date or compute something of its own cannot. I add getBirthday next to the setter, in the getter-then-setter order the rest of the class uses.

With the "birthday in a given year" helper in place, the natural questions cost little. isBirthdayOn(long) compares the moment's day-of-year with the birthday's day-of-year in the moment's own year. isBirthdayToday wraps it with the current time. getNextBirthday(long) returns midnight of this year's birthday if it is not yet past, otherwise next year's. getDaysUntilBirthday(long) counts whole calendar days. All of them take an explicit moment as well as offering a "now" form where that reads naturally. That keeps tests free of the clock.

For the day count I deliberately avoid dividing a millisecond difference by the length of a day. Across a daylight saving change such a division comes out as 23 or 25 hours' worth and can round the wrong way. Instead I stay with day-of-year arithmetic. If today is on or before this year's birthday, the answer is the difference of the two numbers. Otherwise it is the days left in this year, from getActualMaximum on DAY_OF_YEAR, plus the birthday's number in the next year. For 31 December 2021 with a 1 January birthday that is 365 − 365 + 1 = 1. The leap-year clamp carries over automatically, because the next year's birthday is again built by the same helper.

The helper itself clears a fresh Calendar, sets the year, the birth month and day 1, asks for the month's actual maximum, and then sets the day-of-month to the smaller of the birth day and that maximum. Clearing first leaves hour, minute and second at zero, so the result is midnight in the default zone. That is what getNextBirthday hands back. Setting the day to 1 before asking for the maximum avoids a lenient roll-over from, say, 31 into the next month while the month is being resolved. A second small static helper turns millis into a Calendar, replacing the two-line pattern the old getAge used.

Everything keeps reading the birthday in the device's default time zone, as the old getAge did. I do not change that, because the server's meaning of the millis is not settled here and a switch to UTC would move ages for users on one side of the date line. I write the assumption down instead: in the class header, and in a short comment on the field saying that only the calendar date counts and the time of day is ignored.

Serialization does not move. The Parcel form is Gson's JSON of the instance fields, and I add no fields. The new methods and the private helpers are not part of what Gson writes, so profiles already parcelled or cached as JSON read back exactly as before. equals, hashCode and the media methods are untouched.

There are a few edge cases I accept. A birthday of 0, which is what Gson leaves when the JSON lacks the field, is still read as 1 January 1970 local time. The age for such a profile keeps coming out as years since then, as it does today. Deciding that an absent birthday means "unknown" is a separate question with visible effects in the search list, so I leave it alone. A moment before the birthday gives a negative or zero age, just as the subtraction always did. Locales whose default Calendar is not Gregorian behave as they did, since year and day-of-year are still taken from the same kind of calendar on both sides.

A test should pin the two regressions with fixed moments: 1 March 1991 against 29 February 2020 gives 28, and 31 December 2000 against 31 December 2021 gives 21. It should pin the 29 February rule too: age 21 and isBirthdayOn true on 28 February 2021, and isBirthdayOn false on 1 March 2021. For the count, it should check 0 on the birthday, 1 on the day before it, and the year wrap from 31 December to a 1 January birthday. getNextBirthday on the birthday itself should return that same day's midnight. Running the tests in a zone with daylight saving would show that the day count does not drift.

@@ -2,7 +2,8 @@
  * Holds one user's data as the service sends it, plus a membership whose paid flag is derived from
  * the membership name. Photos, videos and properties are live lists handed to callers, while
  * getMedia builds a fresh combined copy. Identity rests on the id alone. The whole object crosses
- * a Parcel as one Gson JSON string, so Gson decides what survives that trip.
+ * a Parcel as one Gson JSON string, so Gson decides what survives that trip. Age and birthday
+ * questions read the birthday as a calendar date in the device's default time zone.
  */
 package tn.network.core.models.data.profile;
 
@@ -26,6 +27,10 @@
 public class Profile implements Parcelable {
     private String id;
     private String login;
+    /**
+     * Milliseconds since the epoch. Only its calendar date in the device's default time zone
+     * counts: the age and birthday methods ignore the time of day.
+     */
     private long birthday;
     private Gender gender;
     /**
@@ -63,6 +68,10 @@
         this.login = login;
     }
 
+    public long getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -71,16 +80,70 @@
      * Whole years from the birthday to today.
      */
     public int getAge() {
-        // Counts calendar years, then takes one off while today's day of the year is still before
-        // the birthday's: born on day 200 of 1990 with today on day 100 of 2020 gives 30 - 1 = 29.
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years from the birthday to the given moment. The count goes up on the birthday
+     * itself; someone born on 29 February gets a year older on 28 February in common years.
+     */
+    public int getAgeAt(long time) {
+        // Counts calendar years, then takes one off while the day is still before this year's
+        // birthday. Both days are compared within the same year, so a leap day between them
+        // cannot shift the result: born on 1 March 1991, on 29 February 2020 this gives
+        // 29 - 1 = 28.
+        Calendar at = calendarAt(time);
+        int year = at.get(Calendar.YEAR);
+        int age = year - calendarAt(birthday).get(Calendar.YEAR);
+        if (at.get(Calendar.DAY_OF_YEAR) < birthdayIn(year).get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
         return age;
+    }
+
+    /**
+     * Whether the given moment falls on the birthday, 28 February standing in for 29 February in
+     * common years.
+     */
+    public boolean isBirthdayOn(long time) {
+        Calendar at = calendarAt(time);
+        return at.get(Calendar.DAY_OF_YEAR) == birthdayIn(at.get(Calendar.YEAR)).get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Start of the day of the next birthday on or after the given moment, in milliseconds. When the
+     * moment already falls on the birthday, that same day is returned.
+     */
+    public long getNextBirthday(long time) {
+        Calendar at = calendarAt(time);
+        int year = at.get(Calendar.YEAR);
+        Calendar next = birthdayIn(year);
+        if (next.get(Calendar.DAY_OF_YEAR) < at.get(Calendar.DAY_OF_YEAR)) {
+            next = birthdayIn(year + 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Whole calendar days from the given moment to the next birthday: 0 on the birthday itself,
+     * 1 on the day before it.
+     */
+    public int getDaysUntilBirthday(long time) {
+        // Counted in days of the year rather than by dividing milliseconds, so a daylight saving
+        // change in between cannot lose or add a day.
+        Calendar at = calendarAt(time);
+        int year = at.get(Calendar.YEAR);
+        int today = at.get(Calendar.DAY_OF_YEAR);
+        int birthdayThisYear = birthdayIn(year).get(Calendar.DAY_OF_YEAR);
+        if (today <= birthdayThisYear) {
+            return birthdayThisYear - today;
+        }
+        return at.getActualMaximum(Calendar.DAY_OF_YEAR) - today
+                + birthdayIn(year + 1).get(Calendar.DAY_OF_YEAR);
     }
 
     public Gender getGender() {
@@ -243,4 +306,25 @@
             return new Profile[size];
         }
     };
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Midnight at the start of the birthday in the given year. The month and day come from the
+     * birthday; a day the month lacks that year, which can only be 29 February, becomes the
+     * month's last day.
+     */
+    private Calendar birthdayIn(int year) {
+        Calendar birth = calendarAt(birthday);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, birth.get(Calendar.MONTH), 1);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return day;
+    }
 }
